The branches of CallActionTask.dispatch for kinds 5 and 6 walk child nodes in five hand-written loops. Each loop repeats the same count check, array read, cast and counter handling, and two of them rely on a counter declared at the top of the function, far from where it is used. This buries the few lines that matter in each pass and makes a bounds or counter mistake easy to introduce. Rewrite these passes so the traversal is stated once and each pass shows only its own work. Visiting order, number of visits and results must stay the same.

The layout branches of dispatch do very little per child, but it takes effort to see that. Kind 5 makes three passes over child lists and kind 6 makes two. Every pass fetches a list with n(), reads its c as a count, checks that the count is above 0, reads its a as the content, and then runs a do-while loop with a pre-incremented counter. Only after that comes the work that distinguishes one pass from another.

The counters are the most awkward part. The first two loops of kind 5 and the first loop of kind 6 each declare their own i. The last loop of each kind instead uses index, which is declared beside participant and streamsText at the start of dispatch. The function comment even has to explain that index is the counter for the second child loop in kinds 5 and 6. A reader of the last loop has to go back to the start of the function to learn that index begins at 0.

This is not a bug today. A call to dispatch takes one branch of the when, and each of the two branches advances index in just one loop, so index is always 0 when that loop begins. The weakness is that this depends on nobody adding another use of index earlier in the same branch. If someone did, the last pass would silently skip leading children, or it would read past the count because a do-while loop tests its bound only after the first iteration.

What I want is one place that knows how to walk the children, and five callers that say what to do with each child. I add a private function, forEachChild, which takes the content array, the count and an action that receives a u8.e0_2. It loops over 0 until count and casts each entry before handing it to the action. The cast to u8.e0_2 appears in all five loops already, so it belongs in the shared part.

I considered passing the node and letting the helper call n() itself, which would shorten the callers further. The lists come from passDelegate.Z.a, from the a of a u8.v0_2, and from owner.a, and I would have to name one static type that covers all of them. They are probably the same node type, but that would have to be checked. Passing the array and the count needs no such assumption about the nodes.

The array parameter is declared as Array<out Any?>. The present loops index the content and cast the entry, so the element type is either broader than u8.e0_2 or nullable, and the out projection accepts both cases. This assumes that a really is an array and not some other indexable type. That is probably so given how it is used, and the compiler settles it immediately if it is not.

Another option is to leave the loops alone and just give the last ones a local i, as the others have. That would remove the distant counter, but it would keep five copies of the guard, the array read and the increment. It would also leave the passes as hard to compare as they are now. Since the counter problem and the repetition have the same source, I prefer to resolve them together.

I make the helper inline. These branches work on layout nodes, so they probably run often, and an inline function avoids allocating a function object for each pass. It also keeps exceptions simple: in kind 5, the !! on P0.l still throws from the pass at the first child whose value is null, and children before it have already been updated, exactly as in the present loop.

The number of visits needs care, because the last pass of kind 6 calls node.z(), node.p() and sometimes child.w() while it is iterating. The present code reads the count and the array once before the loop and never reads them again. The arguments to forEachChild are likewise evaluated once, before the first action runs. Even if one of those calls changed the child list, the bound and the array reference would remain the ones captured at the start. I state this in the helper's comment so that nobody later moves the reads inside the loop.

An empty list is the other boundary. With a count of 0, the present code fails the check and never enters the do-while, and 0 until 0 is an empty range, so the action does not run either. The one difference is that the a property is now read even when the count is 0. The present code reads c first and touches a only inside the guard. This should be a plain property read without consequence, since nothing is indexed from it.

For kind 5, take two children whose D values are true and false. The first pass today copies those into G, giving true and false, and then sets both D values to false. Suppose the calls in between set D back to true on the first child only. The last pass then calls v() on the second child and not on the first. With forEachChild the first pass writes the same G and D values in the same order, and the last pass again calls v() only for the second child.

For kind 6, take one child with G0 equal to 3. The first pass saves 3 in H0 and sets G0 to Int.MAX_VALUE. If G0 becomes 1 before the last pass, H0 and G0 differ, so node.z() and node.p() run and child.w() does not. If G0 is left at Int.MAX_VALUE, all three run. The new form keeps both conditions and the order of the calls, so each case gives the same sequence as before.

The comments have to follow the code. The description of dispatch must stop mentioning index, and it can point to the helper instead. The remark about the second pass of kind 5 moves above its call, where it describes the whole pass. LocalNumberChooseAdapter uses this class as the type of onAiNumberTapped, so the class and its public surface have to remain as they are. The name and signature of dispatch do not change, and the helper is private, so it adds nothing for callers to see.

A test should pin down both kinds with zero, one and several children. For kind 5 it should check the G and D values after the first pass and which children receive v(). For kind 6 it should cover a changed G0, a G0 left at Int.MAX_VALUE, and a child whose G0 was already Int.MAX_VALUE, which must trigger nothing when it stays there. A case in which a call made during the last pass alters the child list would guard the fixed count. Running each kind twice on one instance would confirm that no counter carries over.

@@ -106,12 +106,11 @@
     }
 
     /**
-     * Each call starts with fresh locals. Index is the counter for the second child loop in kinds
-     * 5 and 6, and participant and streamsText are used only by the receiver branch.
+     * Each call starts with fresh locals. Participant and streamsText are used only by the
+     * receiver branch. Kinds 5 and 6 walk child nodes through [forEachChild].
      */
     fun dispatch() {
         var participant: l0_2? = null
-        var index = 0
         var streamsText = ""
         when (kind) {
             0 -> {
@@ -209,48 +208,32 @@
             5 -> {
                 val passDelegate = target as n0_2
                 val children = passDelegate.Z.a.n()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var i = 0
-                    // First pass: each child delegate copies D into G and clears D. The !! throws
-                    // if a child's P0.l is null.
-                    do {
-                        val childDelegate: n0_2 = (content[i] as u8.e0_2).P0.l!!
-                        childDelegate.G = childDelegate.D
-                        childDelegate.D = false
-                    } while (++i < childCount)
+                // First pass: each child delegate copies D into G and clears D. The !! throws if a
+                // child's P0.l is null.
+                forEachChild(children.a, children.c) { child ->
+                    val childDelegate: n0_2 = child.P0.l!!
+                    childDelegate.G = childDelegate.D
+                    childDelegate.D = false
                 }
                 // Children of context's root whose K0 is InLayoutBlock are reset to NotUsed before
                 // the j0_2 and k0_2 calls.
                 val nodes = (context as u8.v0_2).a.n()
-                val nodeCount = nodes.c
-                if (nodeCount > 0) {
-                    val content = nodes.a
-                    var i = 0
-                    do {
-                        val node = content[i] as u8.e0_2
-                        if (node.K0 == u8.c0_2.InLayoutBlock) {
-                            node.K0 = u8.c0_2.NotUsed
-                        }
-                    } while (++i < nodeCount)
+                forEachChild(nodes.a, nodes.c) { node ->
+                    if (node.K0 == u8.c0_2.InLayoutBlock) {
+                        node.K0 = u8.c0_2.NotUsed
+                    }
                 }
                 // Data's B().b() runs between the j0_2 and k0_2 calls on passDelegate.
                 passDelegate.f(j0_2.a)
                 (data as x0_2).B().b()
                 passDelegate.f(k0_2.a)
                 val laidOut = passDelegate.Z.a.n()
-                val laidOutCount = laidOut.c
-                if (laidOutCount > 0) {
-                    val content = laidOut.a
-                    do {
-                        val childDelegate: n0_2 = (content[index] as u8.e0_2).P0.l!!
-                        // Second pass: only children whose D is still false after those calls get
-                        // v().
-                        if (!childDelegate.D) {
-                            childDelegate.v()
-                        }
-                    } while (++index < laidOutCount)
+                // Second pass: only children whose D is still false after those calls get v().
+                forEachChild(laidOut.a, laidOut.c) { child ->
+                    val childDelegate: n0_2 = child.P0.l!!
+                    if (!childDelegate.D) {
+                        childDelegate.v()
+                    }
                 }
             }
             6 -> {
@@ -260,41 +243,30 @@
                 // before the q0_2 to r0_2 calls on scope.
                 root.I0 = 0
                 val children = root.n()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var i = 0
-                    do {
-                        val child = content[i] as u8.e0_2
-                        child.H0 = child.G0
-                        child.G0 = Int.MAX_VALUE
-                        if (child.J0 == u8.c0_2.InLayoutBlock) {
-                            child.J0 = u8.c0_2.NotUsed
-                        }
-                    } while (++i < childCount)
+                forEachChild(children.a, children.c) { child ->
+                    child.H0 = child.G0
+                    child.G0 = Int.MAX_VALUE
+                    if (child.J0 == u8.c0_2.InLayoutBlock) {
+                        child.J0 = u8.c0_2.NotUsed
+                    }
                 }
                 val scope = context as u0_2
                 scope.f(q0_2.a)
                 (data as u8.e0_2).j().B().b()
                 val node = owner.a
                 val nodeChildren = node.n()
-                val nodeCount = nodeChildren.c
-                if (nodeCount > 0) {
-                    val content = nodeChildren.a
-                    do {
-                        val child = content[index] as u8.e0_2
-                        // A changed G0 triggers node.z and node.p, once per such child, and a G0
-                        // left at Int.MAX_VALUE also gets w. For example, H0 3 and G0 1 gives z
-                        // and p; H0 3 and G0 unchanged adds w; H0 already Int.MAX_VALUE with G0
-                        // unchanged gives nothing.
-                        if (child.H0 != child.G0) {
-                            node.z()
-                            node.p()
-                            if (child.G0 == Int.MAX_VALUE) {
-                                child.w()
-                            }
+                forEachChild(nodeChildren.a, nodeChildren.c) { child ->
+                    // A changed G0 triggers node.z and node.p, once per such child, and a G0 left
+                    // at Int.MAX_VALUE also gets w. For example, H0 3 and G0 1 gives z and p; H0 3
+                    // and G0 unchanged adds w; H0 already Int.MAX_VALUE with G0 unchanged gives
+                    // nothing.
+                    if (child.H0 != child.G0) {
+                        node.z()
+                        node.p()
+                        if (child.G0 == Int.MAX_VALUE) {
+                            child.w()
                         }
-                    } while (++index < nodeCount)
+                    }
                 }
                 scope.f(r0_2.a)
             }
@@ -389,4 +361,15 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the first [count] entries of [content], in index order. Both are read once,
+     * before the first call, so an action that changes the child list does not change how many
+     * entries are visited.
+     */
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (u8.e0_2) -> Unit) {
+        for (i in 0 until count) {
+            action(content[i] as u8.e0_2)
+        }
+    }
 }
